Sharing to a specific app (the tweet of the game banner, and picture shares to Instagram, Twitter or Facebook) fails outright when that app is not installed. The intent is locked to the app's package, so startActivity throws, and for picture shares the non-cancellable loading dialog has already been shown. Players who lack the app cannot share at all. When the target app is missing, the share should still go ahead through the system's share chooser with the same image and text. Shares to an installed app should behave as they do now.

Four methods send a share intent straight to one app. CallTweet, ShareSlikeIN, ShareSlikeTW and ShareSlikeFB each build an ACTION_SEND intent and call setPackage with "com.twitter.android", "com.instagram.android" or "com.facebook.katana". They then call activityInstance.startActivity. With a package set, Android resolves the intent only against that app. If it is absent, startActivity throws ActivityNotFoundException. The file documents this in the CallTweet Javadoc and in the comment above the Instagram setPackage call, so the behaviour is known but nothing handles it.

The picture shares make this worse because they call Loader("nesto") first. That dialog has setCancelable(false). It is dismissed only by onResume or by the next Loader call, or by the null branch after insertImage. When startActivity throws, the exception leaves the method with the loader still showing, and the user cannot close it. From the Unity side the share button just fails.

The file already has the tool for the decision. isPackageInstalled is used throughout, for example in CallFBLikePage to choose between the Facebook app URL and the web URL. The same pattern suits sharing: send to the app when it is present, and otherwise fall back to something that still works. For a share, the natural fallback is the system chooser. ContactUS already uses Intent.createChooser for email, and DefaultShareSlike already sends an unrestricted image share. So the fallback brings in no new mechanism.

I could catch ActivityNotFoundException around each startActivity instead. That needs a new import and a try block repeated four times. It also reacts to the failure after the fact. Checking with isPackageInstalled up front reads like the Facebook link methods next to it, and it keeps the decision in one place. I will write one private helper that takes the prepared intent and the package name. If the package is installed, the helper sets the package and starts the intent as today. If it is not, it leaves the package unset and starts Intent.createChooser(shareIntent, "Share via..."). It also logs under the "EclipseLOG" tag that the share methods already use. Each of the four call sites then replaces its setPackage plus startActivity pair with one call to the helper.

A chooser is better than ACTION_SEND with no package and no chooser. The user explicitly picks a target each time, which matters because the caption was written for a particular network. It also cannot silently reuse some old default handler. It also never throws for a plain image share, because the chooser activity always exists.

Take ShareSlikeTW("/sdcard/x.png", "Srpski") on a device without Twitter. Today the loader appears, the intent gets setPackage("com.twitter.android"), and startActivity throws ActivityNotFoundException. The loader stays on screen. With the change, the loader appears, isPackageInstalled returns false, and the chooser opens with the file URI and the Serbian photo caption from VratiTextZaTwitterPhoto. When the user picks an app or backs out, the activity resumes, and onResume probably dismisses the loader, as it already does after a normal share. That still depends on the activity forwarding onResume to this helper, which I have to check.

Now CallTweet("Engleski") with Twitter installed. Today it sends the banner and the English share text straight to Twitter. With the change the helper finds the package, sets it and starts the intent. The result is the same intent, with the same extras and the same target. So existing users with the apps installed notice nothing.

One edge case comes from the isPackageInstalled Javadoc itself. On Android 11 and later, a package not declared in the manifest queries looks absent. Today that would not matter to these shares, because setPackage does not depend on visibility. With the change, such a device would get the chooser even though the app is installed. That is a mild downgrade, but it is not a failure, since the installed app will normally be listed in the chooser. The alternative of catching the exception would avoid this, but I prefer the consistent up-front check. The manifest probably already declares these packages, given that ProveriInstaliraneAplikacije relies on the same check to drive the game's UI.

The other edge case is the caption. The Instagram text and the Twitter captions are written with hashtags for those networks, and in the fallback they go to whatever app the user picks. I keep them unchanged, because the user sees the chooser and chooses deliberately. Rewriting the texts would reach beyond this task. ShareSlikeIN and ShareSlikeFB still insert the scaled image into the gallery before sharing, and the null check on insertImage stays where it is. The fallback only changes where the resulting content URI is sent.

Several comments become false and need mending. The CallTweet Javadoc promises ActivityNotFoundException when Twitter is absent. The comment above the Instagram setPackage says the same. The ShareSlikeFB Javadoc says the picture is sent to the Facebook app. The ShareSlikeTW Javadoc should also say where the share goes. The new helper gets its own Javadoc that states both branches and that the loader is left alone.

A test should pin down several things. With each target package installed, the started intent carries that package and is not a chooser. With the package missing, the started intent is ACTION_CHOOSER, it wraps an ACTION_SEND whose package is null, and the EXTRA_STREAM and EXTRA_TEXT match what the method built. It should also check that no exception escapes from any of the four methods when the app is missing. CallShareGame, DefaultShareSlike and TumbrlShareSlike do not set a package, so they are untouched.

@@ -440,8 +440,8 @@
 
     /**
      * Like CallShareGame, but the text comes from VratiTextZaTwitterShare in the language given by
-     * param. setPackage restricts the intent to the Twitter app, so if that app is absent
-     * startActivity throws ActivityNotFoundException.
+     * param. The intent goes straight to the Twitter app when it is installed. When that app is
+     * absent, the user picks a handler from the system chooser instead of the call failing.
      */
     public void CallTweet(String param) {
         Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(), R.drawable.sl1024x500);
@@ -460,8 +460,7 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Check out this game");
         share.putExtra(Intent.EXTRA_TEXT, VratiTextZaTwitterShare(param));
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        share.setPackage("com.twitter.android");
-        activityInstance.startActivity(share);
+        startShareIntent(share, "com.twitter.android");
     }
 
     /**
@@ -657,16 +656,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check @examplechannel channel for download link!! #tooth #virtualtooth #monsterpet #teethgames #toothgames #examplestudio #talkinggames #talkinganimals #talkingparrot #talkingpet #virtualpet #talkingcat #mygu #petgames #petcare #dentalgames #tags4likes #bestgameever #gamesforgirls #gamesforboys #gamesforkids #petoftheday");
 
 
-        // Restricted to the Instagram app. Without it, startActivity throws
-        // ActivityNotFoundException.
-        shareIntent.setPackage("com.instagram.android");
-
-        activityInstance.startActivity(shareIntent);
+        // Sent to the Instagram app when it is installed, otherwise through the system chooser,
+        // so a missing app no longer ends in ActivityNotFoundException with the loader stuck.
+        startShareIntent(shareIntent, "com.instagram.android");
     }
 
     /**
      * Shares the original file by its path, without scaling it or adding it to the gallery, and
-     * uses the localized photo caption.
+     * uses the localized photo caption. It goes to the Twitter app when installed, otherwise
+     * through the system chooser.
      */
     public void ShareSlikeTW(String param, String jezik) {
         Loader("nesto");
@@ -685,13 +683,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, VratiTextZaTwitterPhoto(jezik));
 
 
-        shareIntent.setPackage("com.twitter.android");
-        activityInstance.startActivity(shareIntent);
+        startShareIntent(shareIntent, "com.twitter.android");
     }
 
     /**
      * Same flow as ShareSlikeIN: shows the loader, halves the image, inserts it into the gallery,
-     * and sends it to the Facebook app with no text.
+     * and sends it with no text to the Facebook app, or through the system chooser when that app
+     * is missing.
      */
     public void ShareSlikeFB(String param) {
         Loader("nesto");
@@ -716,8 +714,7 @@
         shareIntent.setType("image/*");
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setPackage("com.facebook.katana");
-        activityInstance.startActivity(shareIntent);
+        startShareIntent(shareIntent, "com.facebook.katana");
     }
 
     /**
@@ -776,6 +773,23 @@
 
 
     /**
+     * Starts a share meant for one app. When packageName is installed, the intent is restricted to
+     * it and started directly. When it is not, the intent stays unrestricted and is wrapped in the
+     * system chooser, so the user can still share through another app instead of the call failing
+     * with ActivityNotFoundException. A package hidden by Android 11 visibility rules also takes
+     * the chooser path. The loading dialog is left as it is in both cases.
+     */
+    private void startShareIntent(Intent shareIntent, String packageName) {
+        if (isPackageInstalled(packageName, activityInstance.getApplicationContext())) {
+            shareIntent.setPackage(packageName);
+            activityInstance.startActivity(shareIntent);
+        } else {
+            Log.i("EclipseLOG", "Share target not installed, using chooser: " + packageName);
+            activityInstance.startActivity(Intent.createChooser(shareIntent, "Share via..."));
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that is the only case
      * reported as not installed. On Android 11 and later, packages not visible to this app through
      * its manifest queries also look absent.
